Today the checkbox can only show its check animation when the user taps it. Any change made from code, whether through setChecked or through setText with a number label, jumps straight to the last frame. There is no fade for the label either. So a selection made by the program looks different from one made by touch. Callers need a way to ask for the animated check from code. The listener must still report the change as not from touch, so selection bookkeeping that tells user actions apart keeps working. The existing calls must behave exactly as they do now.

Right now the view has two ways to change state, and each one ties the visual style to where the change came from. setChecked cancels any running animation, stores the new state and calls setProgress with 1.0F or 0.0F, then reports fromTouch false. performToggle, which the click listener and toggle both use, is the only place that calls playAnimation and starts the 300 ms fadeInAnimation on the label, and it reports fromTouch true. That leaves no way to get the animated look together with fromTouch false.

This matters for the gallery and chooser code. There, setText(String.valueOf(index + 1)) both sets the selection number and checks the box through setChecked. If the code selects an image for the user, the box snaps to its checked frame and the number just appears. A tap on the same box plays the animation. Using toggle from code is not a fix. It routes through performToggle, so the listener would see fromTouch true and treat the change as a user action. It also ignores the call while an animation is running, and it cannot set text.

I want an option rather than a new default. I will add setChecked(boolean checked, boolean animate) and setText(CharSequence text, boolean animate). The old one-argument methods will delegate with animate false. Their behaviour stays exactly as it is: the same progress jump, the same no-op when the state is unchanged, and the same listener call with fromTouch false. The existing calls to setChecked(true), setChecked(false), setText("") and setText(null) keep compiling and keep doing what they do.

Inside the animated setChecked, only checking gets a real animation. The file says plainly that unchecking is immediate, with no reverse animation. The only calls the animation view already uses here are cancelAnimation, setProgress, setAnimation, playAnimation and isAnimating, so there is nothing to play backwards with. So setChecked(false, true) does the same as setChecked(false): it cancels and sets progress 0.0F. I will say so in the javadoc so nobody expects a reverse animation. For setChecked(true, true), the view cancels any running animation, sets checked to true, then plays the animation and the label fade instead of jumping to 1.0F.

The steps that start the check animation already sit inside performToggle: playAnimation, clearAnimation and invalidate on the label, reattach fadeInAnimation, and start it. I will move them into a private playCheckAnimation helper and call it from both performToggle and the animated setChecked. That way the touch path and the programmatic path cannot drift apart, and the comment about restarting the fade from transparent stays beside the code it describes. performToggle itself keeps its guard, its state change and its fromTouch true report.

Does playAnimation start from the unchecked frame? In performToggle it is only called when checked is false. Every path that makes checked false also sets progress to 0.0F: the plain setChecked(false) and the else branch of performToggle. The animated setChecked(true, true) runs under the same condition, because the guard this.checked != checked means the box was unchecked. So it finds the same starting frame the touch path does. That is why I do not add an extra setProgress(0.0F) before playing; it would be a step the touch path lacks.

Here are two examples. Take an unchecked box and the call setText("3", true). Today the closest call is setText("3"), which sets the label, calls setChecked(true), sets progress to 1.0F and reports onCheckedChanged(true, false). With the new line, the label is set, the Lottie animation plays from the start, the label fades from alpha 0.0 to 1.0 over 300 ms, and the listener still gets onCheckedChanged(true, false). Now take a checked box and setText("", true). The text is empty, so this is setChecked(false, true). It cancels, sets progress to 0.0F and reports (false, false). That is the same result setText("") gives today.

There are a few edge cases about timing. isChecked returns true right away during the animated check, before the animation ends, just as it does after a tap. A tap that arrives while a programmatic check animation runs is ignored by performToggle, because its isAnimating guard does not care who started the animation. I think that is correct, since it matches a tap during a tap-started animation. Calling setChecked(false) during a running check animation cancels it and resets to the start, as the existing cancel-before-jump code already does. Calling setChecked(true, true) while the box is already checked is still a no-op with no listener call, so a second click on a number that is already shown does not replay the animation.

I also thought about a field that makes every setChecked animate, or a flag on the listener. A field would silently change what setText(String.valueOf(index + 1)) does for current callers. Some of those calls probably run while binding recycled rows, where replaying the animation on every scroll would look wrong. An explicit argument per call keeps that choice with the caller, who knows whether the change is a fresh selection or a rebind.

The comments need updating. The class header says setChecked jumps the animation and only performToggle plays it. That stops being fully true, so I will reword it to describe the animate overloads and that they still report fromTouch false. The comment in the new setChecked will be reworded to say the running animation is cancelled before the new state is drawn, not only before a jump. The setText comment keeps its description of how text and state are tied, and adds that the animate flag is passed through. The comments in init about progress 0 and 1 and the reused 300 ms fade stay accurate.

A test should check that setChecked(true, true) on an unchecked box leaves isChecked true, leaves the animation view animating, and reports (true, false) exactly once. It should check that setChecked(false, true) leaves progress at 0.0F and reports (false, false). It should check that setText("2", true) followed by setText("2", true) gives one listener call. It should also check that the one-argument setChecked and setText still end at progress 1.0F or 0.0F with nothing animating. Finally, a tap through the click listener should still report fromTouch true and play the same animation as before.

@@ -1,7 +1,9 @@
 /*
  * A Checkable checkbox drawn as a Lottie animation, with a centred text label on top. State
  * changes by two paths. setChecked, which setText also uses, jumps the animation to its end or
- * start and reports fromTouch false. performToggle, which toggle calls, plays the check animation
+ * start by default and reports fromTouch false. The overloads taking an animate flag instead play
+ * the check animation and fade the text in when checking, still reporting fromTouch false;
+ * unchecking always jumps to the start. performToggle, which toggle calls, plays the check animation
  * and fades the text in, or resets to the start when unchecking, and reports fromTouch true. The
  * click listener installed in init is a LottieCheckBoxClickListener built with this view.
  */
@@ -88,12 +90,29 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the checked state of this button, optionally animating the change. The listener is
+     * told fromTouch false either way.
+     *
+     * @param checked true to check the button, false to uncheck it
+     * @param animate true to play the check animation and fade the text in when checking;
+     *                unchecking always jumps to the start, as there is no reverse animation
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An unchanged state is a no-op with no listener call. Any running animation is cancelled
-        // before the jump so it cannot overwrite the progress.
+        // before the new state is drawn so it cannot overwrite the progress.
         if (this.checked != checked) {
             animationView.cancelAnimation();
             this.checked = checked;
-            animationView.setProgress(this.checked ? 1.0F : 0.0F);
+            if (this.checked && animate) {
+                // The box was unchecked, so the animation is at its start frame, as for a touch.
+                playCheckAnimation();
+            } else {
+                animationView.setProgress(this.checked ? 1.0F : 0.0F);
+            }
 
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this.checked, false);
@@ -122,15 +141,7 @@
         if (!animationView.isAnimating()) {
             animationView.cancelAnimation();
             if (!checked) {
-                animationView.playAnimation();
-                // The previous fade is cleared and the same animation is reattached and restarted,
-                // so the label fades in from transparent on every check.
-                textView.clearAnimation();
-                textView.invalidate();
-
-                textView.setAnimation(fadeInAnimation);
-                fadeInAnimation.start();
-
+                playCheckAnimation();
                 checked = true;
             } else {
                 // Unchecking is immediate, with no reverse animation.
@@ -144,6 +155,17 @@
         }
     }
 
+    private void playCheckAnimation() {
+        animationView.playAnimation();
+        // The previous fade is cleared and the same animation is reattached and restarted,
+        // so the label fades in from transparent on every check.
+        textView.clearAnimation();
+        textView.invalidate();
+
+        textView.setAnimation(fadeInAnimation);
+        fadeInAnimation.start();
+    }
+
     private OnCheckedChangeListener checkedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -151,12 +173,16 @@
     }
 
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    public void setText(CharSequence text, boolean animate) {
         // Text and state are tied: non-empty text checks the box through setChecked, and empty or
         // null text unchecks it. Each reports fromTouch false, and only when the state actually
-        // changes.
+        // changes. The animate flag is passed on, so a check can play the same animation as a touch.
         textView.setText(text);
         // 如果text为空，则视为未选中
-        setChecked(!TextUtils.isEmpty(text));
+        setChecked(!TextUtils.isEmpty(text), animate);
     }
 
     public void setTextSize(int size){
